Station search only ever asks for the first 100 trains of the day and opens the list with whatever that one reply holds. At a large station with more than 100 trains a day, the later departures are silently missing, and the user has no way to reach them because the list screen does not page. The search should collect every train of the day, in departure order, before opening the list. If a later part of the day fails to load, the user should still see the trains already fetched, together with the usual error message.

Today `inquryStation` trims the station name, shows the loading dialog and sends exactly one request: both time windows are "00:00-24:00", the sort is "departTime", the page is 1 and the size is `PAGE_SIZE`, which is 100. The callback hides the dialog, drops the reply if it is unsuccessful or the fragment has detached, and checks for code 2000. It then parses `TrainStationNumBean` and either shows "没有数据哦" or puts the bean into a Bundle for `NextActivity` with `enType` 6.

The comment on `PAGE_SIZE` says one page holds the whole day and that the list screen does not page. The first half is an assumption, and nothing in the code checks it. When the server has more than 100 trains for the station, page 1 is full and the rest are never requested. The user sees a list that looks complete but stops partway through the day. Because the list screen does not page, the fix belongs here, before the bean is handed over.

I could raise `PAGE_SIZE`, but any number is still a guess. The server may also cap the page size, which would bring back the same silent truncation. A safer fix is to keep the page size and keep asking for the next page until a reply comes back short.

I will move the request into a `requestPage(station, page, collected)` method. `collected` is null for the first page, and afterwards it holds the bean built from the earlier pages. `inquryStation` still validates the name and shows the loading dialog, then calls `requestPage(station, 1, null)`. The dialog stays up across all pages and is hidden once, when the chain ends. Every request sends the same token, station, windows and sort as today; only the page number moves.

Merging uses the first page's bean as the container. Each later page's trains are appended with `addAll` onto `collected.getData().getTrains()`. That list came from Gson, so it is probably a mutable ArrayList, and the element type matches because both beans are the same class. The server sorts by "departTime", so page 2 follows page 1 in time, and simply appending keeps the whole list in departure order without sorting on the client. `collected.getData()` cannot be null there, because a bean only becomes `collected` after passing the non-empty check.

The chain stops when a page holds fewer than `PAGE_SIZE` trains. It also stops on an empty page, which happens when the day ends exactly on a page boundary. I will not rely only on the server returning a short page: a server that ignores the page argument would return the same full page forever. A new `MAX_PAGES` of 10 therefore caps one search at 1000 trains. That bound also keeps the Serializable bean in the Intent extras at a sane size, since a very large Bundle risks failing the transaction when the activity starts.

Failure handling now depends on which page fails. On the first page, behaviour stays as it is. An unsuccessful response ends silently with the dialog hidden. A non-2000 code shows the server message through `RetrofitError`. `onFailure` shows code 0 with the throwable's text. An empty or null train list shows "没有数据哦". On a later page, the same error toasts appear, but the trains already gathered are still opened. Throwing away the first 100 trains because page 3 timed out would leave the user worse off than today. An empty later page shows no toast at all; it only ends the chain.

The detach check changes shape. Today `getActivity() == null` and `!isSuccessful()` share one condition. Now a detached fragment must stop the chain at any page, so that check comes first and only hides the dialog. It must not start another request. The actual opening moves into `openList(bean)`, which returns early on a null bean or a null activity. `onFailure` can then call it directly without a separate check. A small `finishSearch` hides the dialog and calls `openList`, so every normal way out of the chain passes through one place.

Comments have to follow. The file header says the request is sent "as one page" and the reply is read twice. It needs to say the pages are fetched until the day is covered and then passed on as one bean. The `PAGE_SIZE` doc has to stop claiming one page holds the whole day. The request comment should say "the given page" instead of page 1. The "no data" comment now applies only to the first page, and the `onFailure` and non-2000 comments should mention that earlier trains are kept. The Bundle comment about `TrainStationNumBean` staying Serializable moves into `openList` unchanged, along with the "enType" 6 and "trainStationNumBean" keys, so `NextActivity` receives the same shape as before.

Two examples. At a station with 40 trains, page 1 returns 40. That is less than 100, so the list opens with 40 trains after one request, exactly as today. At a station with 230 trains, today's code opens a list of 100 that ends around midday. The new code requests page 1 and gets 100, requests page 2 and gets another 100, then requests page 3 and gets 30, which is short, and opens one list of 230 in departure order. With exactly 200 trains, page 3 comes back empty and the list opens with 200 and no toast. If page 2 fails with a non-2000 code, the server's message is shown and the list opens with the first 100.

One remaining edge: the timetable could change between page requests, which might duplicate or skip a train at a boundary. I accept that rather than adding deduplication on fields I would have to guess at. Double taps are still filtered by `Functions.isFastClick()`, which I leave alone.

A test should fake `getTrainStationInfos` and pin down several cases. A 40-train reply must produce one call and an extra holding 40 trains. Replies of 100, 100 and 30 must produce three calls with pages 1, 2 and 3 and an extra holding 230 trains in order. A run of full pages must stop after page 10. An empty first page must toast "没有数据哦" and start nothing. A failing page 2 must toast the error and still start `NextActivity` with 100 trains. Finally, a detach in the middle of the chain must start no further request and no activity.

@@ -1,7 +1,8 @@
 /*
- * Sends a station name with whole-day time windows, sorted by departure time, as one page. It
- * opens the list screen only when the reply carries at least one train. The reply is read twice:
- * Functions reads its code, and on success Gson parses it into TrainStationNumBean, which travels
+ * Sends a station name with whole-day time windows, sorted by departure time, and keeps asking for
+ * the next page until a short page shows the day is covered. It opens the list screen only when at
+ * least one train came back. Each reply is read twice: Functions reads its code, and on success
+ * Gson parses it into TrainStationNumBean; the pages are merged into the first bean, which travels
  * to NextActivity as a Serializable extra.
  */
 package com.dalraro.chuxing.passenger.fragment.trainfragment;
@@ -33,8 +34,13 @@
  * (enType 6, TrainStationNumListFragment) from the "trainStationNumBean" extra.
  */
 public class TrainNoStationFragment extends BaseFragment {
-    /** One page holds the whole day of a station; the list screen does not page. */
+    /**
+     * Trains asked for per request; a station with more is fetched page by page here, because the
+     * list screen does not page.
+     */
     private static final int PAGE_SIZE = 100;
+    /** Most pages one search asks for, so a server that keeps returning full pages cannot loop. */
+    private static final int MAX_PAGES = 10;
     /**
      * The only input; the search waits for a tap rather than following typing.
      */
@@ -69,45 +75,93 @@
             return;
         }
         showLoadingDialog();
+        requestPage(station, 1, null);
+    }
+
+    /**
+     * Requests one page of the station's trains. collected is null for the first page and otherwise
+     * holds the bean of the earlier pages, to which this page's trains are appended.
+     */
+    private void requestPage(final String station, final int page, final TrainStationNumBean collected) {
         // The two "00:00-24:00" values are the two time windows, both set to the full day; results
-        // are sorted by "departTime" and requested as page 1 of PAGE_SIZE.
+        // are sorted by "departTime" and requested as the given page of PAGE_SIZE.
         serviceStringApi.getTrainStationInfos(SPUtils.getToken(getContext()), station, "00:00-24:00", "00:00-24:00",
-                "departTime", 1, PAGE_SIZE).enqueue(new Callback<String>() {
+                "departTime", page, PAGE_SIZE).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                hiddenLoadingDialog();
-                // getActivity() is null once the fragment has detached; the Intent below needs the
-                // activity, so a late reply is dropped.
-                if (!response.isSuccessful() || getActivity() == null) {
+                // getActivity() is null once the fragment has detached; the Intent needs the
+                // activity, so a late reply is dropped and no further page is requested.
+                if (getActivity() == null) {
+                    hiddenLoadingDialog();
+                    return;
+                }
+                // An unsuccessful first page ends silently; a later one still opens the trains so far.
+                if (!response.isSuccessful()) {
+                    finishSearch(collected);
                     return;
                 }
                 int code = Functions.getCodeFromJSon(response.body(), "code");
-                // A non-2000 code shows the server message and skips parsing.
+                // A non-2000 code shows the server message and skips parsing; trains from earlier
+                // pages are still shown.
                 if (code != 2000) {
                     RetrofitError.showErrorToast(getContext(), code, Functions.getStringFromJSon(response.body(), "message"));
+                    finishSearch(collected);
                     return;
                 }
                 TrainStationNumBean bean = new Gson().fromJson(response.body(), TrainStationNumBean.class);
-                // Null data, a null train list and an empty list all end with the same "no data"
-                // toast.
+                // Null data, a null train list and an empty list all mean this page brought no trains:
+                // on the first page that is the "no data" toast, later it only ends the search.
                 if (bean.getData() == null || bean.getData().getTrains() == null || bean.getData().getTrains().isEmpty()) {
-                    showToast("没有数据哦");
+                    if (collected == null) {
+                        hiddenLoadingDialog();
+                        showToast("没有数据哦");
+                    } else {
+                        finishSearch(collected);
+                    }
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("enType", 6);
-                // The bean is passed whole, so TrainStationNumBean and every type it holds must
-                // stay Serializable for the Bundle.
-                bundle.putSerializable("trainStationNumBean", bean);
-                startActivity(new Intent(getActivity(), NextActivity.class).putExtras(bundle));
+                int received = bean.getData().getTrains().size();
+                TrainStationNumBean merged = bean;
+                if (collected != null) {
+                    // Pages come in "departTime" order, so appending keeps the whole list sorted.
+                    collected.getData().getTrains().addAll(bean.getData().getTrains());
+                    merged = collected;
+                }
+                // A short page is the last one; MAX_PAGES stops a server that never sends one.
+                if (received < PAGE_SIZE || page >= MAX_PAGES) {
+                    finishSearch(merged);
+                } else {
+                    requestPage(station, page + 1, merged);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hiddenLoadingDialog();
-                // Failures reach RetrofitError with code 0 and the throwable's text.
+                // Failures reach RetrofitError with code 0 and the throwable's text; trains from
+                // earlier pages are still shown.
                 RetrofitError.showErrorToast(getContext(), 0, t.toString());
+                openList(collected);
             }
         });
     }
+
+    /** Hides the loading dialog and opens the list with the trains gathered, if there are any. */
+    private void finishSearch(TrainStationNumBean collected) {
+        hiddenLoadingDialog();
+        openList(collected);
+    }
+
+    /** Opens the list screen with the bean; a null bean or a detached fragment opens nothing. */
+    private void openList(TrainStationNumBean bean) {
+        if (bean == null || getActivity() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("enType", 6);
+        // The bean is passed whole, so TrainStationNumBean and every type it holds must
+        // stay Serializable for the Bundle.
+        bundle.putSerializable("trainStationNumBean", bean);
+        startActivity(new Intent(getActivity(), NextActivity.class).putExtras(bundle));
+    }
 }
